A period in the statistics reply offers its sources only as raw visit counts, in whatever order the reply's keys come. A screen that wants to show which sources matter most has to sort the list and work out each source's part of the period's total itself, and a single list row has no access to that total at all. Please let a period give its sources from most to least visited, in a repeatable order, and let each source tell its rounded percentage of the period's total, also after state is restored. The existing list, its order and the parcelled form should stay as they are.

Each pass of the loop in StatisticsPeriod.extract that handles a source sets periodSource to the key and periodValue to the integer under it, then appends the new Period to periodList. That is the whole of what a consumer gets: a key, a count, and a position that depends on how the JSONObject iterates its keys. Nothing in a Period says how large its count is against the rest of the period.

The position is the weaker part. JSONObject makes no promise about the order of keys(), and older Android versions back it with a hash map, so periodList can come out in an order nobody chose. The fragment takes a StatisticsPeriod and hands its items to an adapter, and the adapter works with one StatisticsResponse.Period at a time through getItem(position). An adapter row therefore holds a count but not the total it belongs to.

That last point decides where the percentage lives. A method on StatisticsPeriod that takes a Period and returns its share would be the smallest option, but a row would then need the enclosing StatisticsPeriod passed to it as well. I prefer that the Period carries its own percentage, set by the StatisticsPeriod that knows the total, and exposes it through getPeriodPercent next to getPeriodSource and getPeriodValue.

The timing matters. The percentage can't be computed at the moment a Period is appended, because the total is just another key of the same object and may arrive after some or all of the sources. So extract has to finish its loop first and only then run fillPercents over the list. If a count is malformed and getInt throws, the loop ends with the JSONException exactly as it does now, and the percentages simply never get filled.

Take the reply {"total":10,"day":3,"week":7}, with the keys coming in that order. Today periodList holds day with 3 and week with 7, and that is all a screen can read. Afterwards periodList is the same list in the same order, but day reports 30 and week reports 70, and getPeriodsByVisits returns week first and day second.

A second input shows the rounding: {"total":3,"search":1,"direct":2}. The present lines give the counts 1 and 2. The new ones add 33 for search and 67 for direct, since Math.round works on 33.33 and 66.67. Rounded parts will not always add up to 100; three sources with one visit each out of three give 33 apiece. I accept that, because forcing the sum to 100 would mean showing a number that is wrong for some source.

A missing or zero total needs a defined answer. totalVisits is an int, so it is 0 when nothing sets it, and dividing a double by it would yield infinity or NaN instead of an exception, which rounding then turns into nonsense. percentOf returns 0 whenever totalVisits is not positive. A source with 5 visits and no total therefore reports 0 percent while still reporting its count of 5.

The opposite case is a total smaller than a single count, say 4 visits against a total of 2. I leave that at 200 and don't clamp it. The total is whatever the server sent, and replacing it with a sum of the entries would make the percentage disagree with the totalVisits figure that a screen can show beside it. The comment on fillPercents says so, so a caller who wants a bar capped at full width knows to cap it. The arithmetic goes through a double because multiplying an int count by 100 would overflow from about 21 million visits.

For the ranking I return a new list and leave periodList alone. Sorting the field in place would be shorter, but the field is public and the fragment's current display follows its order, so a changed order there would be a visible change that nobody asked for. Copying a handful of references on demand costs next to nothing.

Sorting by count alone would leave a gap. Collections.sort is stable, so two sources with the same count would keep their order from periodList, which is the very order that can't be relied on. The comparator therefore falls back to the source key when counts are equal. For day with 4 and week with 4, day always comes first, whichever way the keys arrive. The comparator sits inside Period as a private constant, since the nested classes can reach each other's private members and no outside caller needs it.

State restore is the other way a StatisticsPeriod comes into being. Its Parcel constructor reads the total with readInt and then fills periodList with readList. If percentages were set only in extract, every source would report 0 after the system kills and recreates the process, because the fragment gets its StatisticsResponse back from the saved instance state. I could write the percentage into the Parcel too, but it follows entirely from the count and the total, both of which are already there. Recomputing right after readList keeps the parcelled form as it is and leaves no second copy of a derived value to drift.

There is one limit to this choice that belongs in a comment. A Period parcelled by itself, outside its StatisticsPeriod, comes back with a percentage of 0, since no total travels with it. Likewise totalVisits is a public field, and assigning it later does not refresh the percentages. As far as I know the values are only set by parsing or unparcelling, so neither should matter in practice, but the field comment names the two moments at which the value is filled.

What else has to move is little. Collections and Comparator need importing. The comment on the empty Period constructor says that extract fills both fields right after construction; with a third field filled later that wording misleads, so it should say which are set at once and which only when the whole period is read. I use Integer.compareTo instead of the static Integer.compare, because the latter is missing on Android versions before API level 19.

A test should pin four things. The first is the example with total 10, once with the total as the first key and once as the last, expecting 30 and 70 both times. The second is the ranking, including a tie, together with a check that periodList itself is untouched. The third is a period without a total, expecting 0, and an empty StatisticsPeriod, like the one the fragment creates as a fallback, expecting an empty ranking. The fourth is a round trip through a Parcel, expecting the same percentages on the far side.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,7 +133,43 @@
 				 }
 								 
 			}			
+			
+			// The total may be the last key of the object, so percentages wait for the loop to end.
+			fillPercents();
 		}		
+		
+		/**
+		 * Gives the entries of periodList from the most to the least visited source. Sources with
+		 * equal counts go in the order of their keys, so the same reply always gives the same
+		 * result.
+		 * @return a new list; periodList keeps its own order
+		 */
+		public List<Period> getPeriodsByVisits() {
+			List<Period> sorted = new ArrayList<StatisticsResponse.Period>(periodList);
+			Collections.sort(sorted, Period.BY_VISITS);
+			return sorted;
+		}
+		
+		/**
+		 * Sets the percentage of every entry from its count and totalVisits. The total is used as
+		 * sent, so a total smaller than a count gives a percentage above 100.
+		 */
+		private void fillPercents() {
+			for (Period period : periodList) {
+				period.periodPercent = percentOf(period.periodValue);
+			}
+		}
+		
+		/**
+		 * Rounds to the nearest whole percent. Without a positive total there is nothing to
+		 * relate the count to, and the result is 0.
+		 */
+		private int percentOf(int visits) {
+			if (totalVisits <= 0) {
+				return 0;
+			}
+			return (int) Math.round(100.0 * visits / totalVisits);
+		}
 	
 		//parcelable
 		
@@ -158,6 +196,8 @@
 			// readList fills the field's existing empty list, using Period's class loader to
 			// rebuild the elements.
 			in.readList(this.periodList, Period.class.getClassLoader());
+			// Percentages are not in the Parcel; they follow from the total and counts just read.
+			fillPercents();
 		}
 
 		
@@ -189,6 +229,13 @@
 		 * Количество просмотров/посещений
 		 */
 		private Integer periodValue;
+		
+		/**
+		 * Доля от общего количества просмотров за период, в процентах.
+		 * Filled by the enclosing StatisticsPeriod after extract and after reading a Parcel. It is
+		 * not written to the Parcel, so a Period parcelled on its own comes back with 0.
+		 */
+		private int periodPercent;
 
 
 		public String getPeriodSource() {
@@ -198,6 +245,30 @@
 		public Integer getPeriodValue() {
 			return periodValue;
 		}
+
+		/**
+		 * @return the rounded percentage of the period's total visits, or 0 if the period has no
+		 * positive total
+		 */
+		public int getPeriodPercent() {
+			return periodPercent;
+		}
+
+		/**
+		 * Puts the bigger count first and orders equal counts by source, so that the result does
+		 * not depend on the order of the keys in the reply.
+		 */
+		private static final Comparator<Period> BY_VISITS
+		 = new Comparator<Period>() {
+			@Override
+			public int compare(Period left, Period right) {
+				int result = right.periodValue.compareTo(left.periodValue);
+				if (result == 0) {
+					result = left.periodSource.compareTo(right.periodSource);
+				}
+				return result;
+			}
+		};
 
 		/**
 		 * Does nothing: StatisticsPeriod.extract sets periodSource and periodValue directly, which
@@ -238,7 +309,8 @@
 		}
 
 		/**
-		 * Used by StatisticsPeriod.extract, which fills both fields right after construction.
+		 * Used by StatisticsPeriod.extract, which fills periodSource and periodValue right after
+		 * construction and periodPercent once the whole period is read.
 		 */
 		public Period() {			
 		}
